The tooltip restart lambda's apply method is harder to read than it needs to be. It copies every field into a local and then casts each one again into a second local. It also wraps the only real path in a switch that has nothing but a default branch. The method should state the single restart call directly, with exactly the same behaviour for every kind value and every input.

Today apply reads kind into b and Unit.INSTANCE into unit. It also copies changedBits, captured0 through captured4 into locals of the same names. It then switches on b, but the switch has only a default branch. Inside that branch each copied local is cast again into a second local: args, callback, controller, modifier, callback1 and host. Next the incoming changed value is checked with getClass, and updateFlags receives changedBits with bit 0 set. TooltipWithTransition is called, and unit is returned. The constructor always writes 3 into kind, and no case label exists, so the switch decides nothing. The plain copies are also only staging for the casts. A reader has to get through three layers of indirection to find one call.

I want to keep the second set of locals, the casts, and their order. That order is observable. Both captured4 and captured3 are stored as ComposableLambda values and cast to NavigationCallback. The composer is cast to Composer. All of this happens before changed is cast to Integer. If I inlined the casts into the TooltipWithTransition argument list, the Integer check would run first. A bad changed value and a bad capture would then fail in a different order. So I only drop what has no effect. That means the field copies, the byte b, the unit local and the switch itself. The casts then read the fields directly, and the method returns Unit.INSTANCE. The Unit import stays in use.

I considered renaming the fields so that captured4 no longer sits between captured3 and changedBits in meaning. The fields are public, though, and other code may read them, so their names stay. I also keep the kind field and its constructor assignment. The caller in TooltipComposables builds the object with the seven-argument constructor, and that signature does not change either. The comment inside the switch about kinds 0 to 2 and unknown kinds still carries useful information. I move it above the casts and reword it so it no longer speaks of a switch or a default branch. The file header says the switch has only a default branch. That would become false, so it needs to say instead that kind is recorded but not consulted.

Take changedBits of 6 with a valid Integer for changed. Today flags becomes Bits.updateFlags(7), and TooltipWithTransition receives the five casts, flag, host and that value. Afterwards the same casts run in the same order, and updateFlags still receives 7. The same call happens and the same Unit.INSTANCE comes back. If changed is null, the casts still complete first and getClass then throws, just as now. The bit 0 comment stays next to the updateFlags line because it remains true.

A test should construct the object with a changedBits value of 6 and invoke apply. It should assert that TooltipWithTransition is reached with flags derived from 7 and that the result is Unit.INSTANCE. A second case should pass null for changed and expect the same exception as before. That pins down that the check still runs after the casts.

@@ -2,8 +2,8 @@
  * Composable restart lambda for a tooltip. The only constructor sets kind 3 and captures a popup
  * position provider, two composable lambdas, a tooltip state, a modifier, a flag and the changed
  * bits. When the composer calls apply, it casts the captured values back and calls
- * TooltipWithTransition again with that composer and updated flags. The switch has only a default
- * branch, so every kind value takes this path.
+ * TooltipWithTransition again with that composer and updated flags. The kind is recorded but not
+ * consulted, so every kind value takes this path.
  */
 package unnamed;
 
@@ -33,33 +33,21 @@
 
     @Override
     public final Object apply(Object composer, Object changed) {
-        byte b = kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
-        kotlin.Function captured4 = this.captured4;
-        Object captured0 = this.captured0;
-        switch (b) {
-            // Kinds 0 to 2 (restarts of composables that are not in the first commit) are PanelRestarts.
-            // Kind 3 is handled here, so any unknown kind would also be cast as the SectionPanel
-            // layout.
-            default: {
-                PopupPositionProvider args = (PopupPositionProvider) captured0;
-                NavigationCallback callback = (NavigationCallback) captured4;
-                TooltipState controller = (TooltipState) captured1;
-                Modifier modifier = (Modifier) captured2;
-                NavigationCallback callback1 = (NavigationCallback) captured3;
-                Composer host = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before updateFlags: 6 becomes 7. The incoming changed value is only
-                // cast and checked for null, never used.
-                int flags = Bits.updateFlags(changedBits | 1);
-                TooltipComposables.TooltipWithTransition(args, callback, controller, modifier, flag, callback1, host, flags);
-                return unit;
-            }
-        }
+        // Kinds 0 to 2 (restarts of composables that are not in the first commit) are PanelRestarts.
+        // Kind 3 is handled here and kind is not consulted, so any unknown kind would also be cast
+        // as the SectionPanel layout.
+        PopupPositionProvider args = (PopupPositionProvider) captured0;
+        NavigationCallback callback = (NavigationCallback) captured4;
+        TooltipState controller = (TooltipState) captured1;
+        Modifier modifier = (Modifier) captured2;
+        NavigationCallback callback1 = (NavigationCallback) captured3;
+        Composer host = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 is set before updateFlags: 6 becomes 7. The incoming changed value is only
+        // cast and checked for null, never used.
+        int flags = Bits.updateFlags(changedBits | 1);
+        TooltipComposables.TooltipWithTransition(args, callback, controller, modifier, flag, callback1, host, flags);
+        return Unit.INSTANCE;
     }
 
     /**
